When someone adds a capsule and comes back to the capsule list, the list reloads but stays scrolled where it was. With more capsules than fit on screen, the new one can be out of view, so it is unclear whether it was saved. Returning to a list that has gained a capsule should bring that capsule into view. Otherwise the scroll position should be left alone.

Each time the screen becomes visible after the first load, onSupportVisible calls initData and does nothing more. The list is refilled in place and the adapter is notified, so a new capsule does get a row, but nothing moves the list towards it. The home screen creates this fragment alongside three others, so the visibility callback probably also fires on ordinary switches between them. That means I can't simply scroll on every callback: it would throw away the reader's place whenever they look at another section.

What separates the two situations is whether the list has grown. Because data is the same ArrayList before and after a reload, keeping a reference to it would tell me nothing. I have to copy what I need before initData runs, and the titles are enough. If the new size is not larger than the old one, the method returns without touching the scroll position. That covers a plain return, and also the visibility callback that probably follows the first load straight away, since both loads then hold the same rows.

The shortest way to pick the row would be to jump to the last one. New records probably do come back at the end, but that rests on the order the database happens to return, and a later change to newest first would quietly send people to the wrong end. Instead I walk both lists from the top and stop at the first title that differs, or at the end of the old titles. With old titles A, B, C and a reload giving A, B, C, D, the present code leaves the list where it is; the new code stops at position 3, which is D. If the reload gives D, A, B, C, it stops at position 0, again D. With A, B, C both times, it returns early.

The position is always valid: it never exceeds the old count, and the method only gets that far when the new count is greater. An empty list that gains its first capsule gives position 0. Repeated titles are the soft spot. If A, A becomes A, A, A, the walk stops at position 2 whichever row is really new, which shows a row with the same title and seems acceptable. If several capsules arrive between two loads, the first differing row is the one shown. I use scrollToPosition rather than a smooth scroll so a long list doesn't animate past everything on each return.

The class comment describes what a later visibility callback does, so it should mention the scrolling too. Tests should pin down growth at the end, growth at the front, the first capsule in an empty list, and an unchanged list that keeps its scroll position. It is also worth checking on a device that coming back from the creation screen triggers the visibility callback after the record has been stored.

@@ -2,8 +2,8 @@
  * Shows every stored capsule record in a vertical list, and routes to a detail screen or a
  * creation screen. onActivityCreated builds the adapter over the shared data list and loads that
  * list from the database. It then sets createView, so each later visibility callback reloads the
- * list. The adapter keeps this same ArrayList instance, so initData refills it in place and then
- * notifies the adapter.
+ * list and, when it has grown, scrolls to the capsule that was added. The adapter keeps this same
+ * ArrayList instance, so initData refills it in place and then notifies the adapter.
  */
 package com.selrono.vayne.fragment
 
@@ -56,8 +56,29 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if(createView){
+            // Copied before the reload because initData refills this same list in place.
+            val oldTitles = data.map { it.capsuleTitle }
             initData()
+            scrollToNewCapsule(oldTitles)
         }
+    }
+
+    /**
+     * Brings a capsule added since the previous load into view. The scroll position is left alone
+     * when the list has not grown, so simply returning to this screen keeps the reader's place.
+     */
+    private fun scrollToNewCapsule(oldTitles: List<String?>) {
+        if(data.size <= oldTitles.size){
+            return
+        }
+
+        // The first row that differs from the old list is the new one, wherever it was inserted.
+        var position = 0
+        while(position < oldTitles.size && data.get(position).capsuleTitle == oldTitles.get(position)){
+            position++
+        }
+
+        rlv.scrollToPosition(position)
     }
 
     fun initData(){
